TridentTabView spells out the same tab handling separately for each of its three tabs. The tap handlers differ only in their position number, and the rule that exactly one indicator is visible is written out in full for the initial state and again for every slide target. A change to either rule has to be repeated in each copy, and a missed copy leaves one tab behaving differently from the others. Please state each rule once. Taps, indicators, slide distances and the handling of positions outside 0..2 must all stay as they are today.

The view has two rules that are copied once per tab. The first is the tap rule: a tap is ignored when its position equals targetPosition and isAnimation is true, and otherwise it calls tabOnClick with that position. The listeners on tv_left, tv_center and tv_right all contain it, and only the literal 0, 1 or 2 differs. The comment that explains the rule sits only in the tv_left listener, so someone who reads the tv_right listener doesn't learn why the check is there.

The second rule is that one indicator is visible and the other two are GONE. It takes three assignments each time, and it occurs four times: once at the end of initView for the initial state, and once in each of the branches 0, 1 and 2 in startAnimator. That makes twelve assignments for one idea. A single wrong constant among them would show two indicators or none, and it would be easy to overlook because the blocks look so similar.

These assignments also hide what startAnimator really decides, which is the slide distance. distance starts as the value for position 2, branch 0 and the else branch overwrite it with 0f, and branch 1 overwrites it with the centering value. Branch 2 never mentions distance, so I have to go back to the default to learn where position 2 ends up. In addition, mWidth is only a copy of this.width, while branch 1 reads width directly.

For the taps, I put the three tab views in a list and attach the listener in a forEachIndexed loop, where the index is the position. The order tv_left, tv_center, tv_right gives 0, 1 and 2, exactly the literals used now. The early return keeps its setOnClickListener label, so it still leaves only the click listener. The explanatory comment moves with the check and now covers all three tabs. A helper that binds one tab would also work, but it would need three calls and a View parameter for something that happens in one place only.

For the indicators, I add a private showIndicator that takes a position and makes the indicator at that index VISIBLE and the others GONE. This one deserves a function because both initView and startAnimator need it. I build both lists where they are used and don't store them in properties. initView probably runs while the object is being constructed, so a property with an initializer further down in the class might not be set yet when initView reads it.

The case that needs care is a position outside 0..2. tabOnClick is public and accepts any Int. Today such a value falls into the else branch of startAnimator, which sets distance to 0f and leaves all three indicators alone. A plain loop that compares each index with the position would hide all three instead, which would be a visible change. showIndicator therefore returns early when the position is not in 0..2, and the when in startAnimator yields 0f for such a position, as it does now.

With the visibility lines gone, distance can be a val that is assigned directly from the when. Position 1 gives half of the width that remains after subtracting dpToPx(135f), position 2 gives the view width minus animate_left.width, and everything else gives 0f. Position 0 needs no branch of its own, because its distance equals the fallback, and a comment says so. I call showIndicator after computing the distance, so animate_left.width is still read before any visibility changes, as it is at present.

Take a view 1080 pixels wide with an animate_left 300 pixels wide, and call tabOnClick(2). The present code computes 780 as the default, and branch 2 then hides the left and center indicators and shows the right one. The new code gets 780 from branch 2 of the when, and showIndicator(2) sets the same three visibilities. For tabOnClick(5) while the center indicator is showing, both versions slide to 0f and keep the center indicator visible.

Callers have nothing to adapt. PlaneTicketFragment assigns tabAction and calls tabOnClick(0), and neither member changes its name or signature. For position 0, the left indicator is shown and the layout slides to 0f, as before. The start of tabOnClick also stays the same: it stores targetPosition and calls startAnimator before it moves trident_pager.

A test should pin down the mapping from position to view, since a wrong order in either list is the one new mistake this structure allows. It should tap each of the three tabs and check both the position passed to tabAction and which indicator is visible. It should also check that a second tap on the tab being animated to doesn't call tabAction again, while a tap on a different tab during the animation does. Finally, it should check the initial state and a call with a position such as 5, which must leave the indicators untouched. Such a test probably needs a device or a simulated Android environment, because it works on inflated views.

@@ -46,52 +46,28 @@
         // Swiping is disabled, so only tabOnClick changes the page.
         trident_pager.isUserInputEnabled = false
         adapter.addData(images)
-        tv_left.setOnClickListener {
-            // A tap on the already selected tab is ignored only while the animation runs; once it
-            // ends, the tap runs again.
-            if (targetPosition == 0 && isAnimation) return@setOnClickListener
-            tabOnClick(0)
-        }
-        tv_center.setOnClickListener {
-            if (targetPosition == 1 && isAnimation) return@setOnClickListener
-            tabOnClick(1)
-        }
-        tv_right.setOnClickListener {
-            if (targetPosition == 2 && isAnimation) return@setOnClickListener
-            tabOnClick(2)
+        listOf(tv_left, tv_center, tv_right).forEachIndexed { position, tab ->
+            tab.setOnClickListener {
+                // A tap on the already selected tab is ignored only while the animation runs; once
+                // it ends, the tap runs again.
+                if (targetPosition == position && isAnimation) return@setOnClickListener
+                tabOnClick(position)
+            }
         }
         // Initial state shows the left indicator, matching targetPosition 0 at translation 0.
-        animate_left.visibility = VISIBLE
-        animate_center.visibility = GONE
-        animate_right.visibility = GONE
+        showIndicator(0)
     }
 
     private fun startAnimator() {
-        var mWidth = this.width
-        // The default distance moves the layout to the right edge, which is what position 2 uses.
-        // With a 1080px view and a 300px indicator, that is 780.
-        var distance = (mWidth - animate_left.width).toFloat()
-        when (targetPosition) {
-            0 -> {
-                animate_left.visibility = VISIBLE
-                animate_center.visibility = GONE
-                animate_right.visibility = GONE
-                distance = 0f
-            }
-            1 -> {
-                animate_left.visibility = GONE
-                animate_center.visibility = VISIBLE
-                animate_right.visibility = GONE
-                // Centers the layout: half of the width left after subtracting dpToPx(135f).
-                distance = ((width - CommonUtils.dpToPx(135f)) / 2f)
-            }
-            2 -> {
-                animate_left.visibility = GONE
-                animate_center.visibility = GONE
-                animate_right.visibility = VISIBLE
-            }
-            else -> distance = 0f
+        val distance = when (targetPosition) {
+            // Centers the layout: half of the width left after subtracting dpToPx(135f).
+            1 -> (width - CommonUtils.dpToPx(135f)) / 2f
+            // Right edge. With a 1080px view and a 300px indicator, that is 780.
+            2 -> (width - animate_left.width).toFloat()
+            // Position 0, and any position outside 0..2.
+            else -> 0f
         }
+        showIndicator(targetPosition)
         // Only an end value is given, so the slide starts from the current translationX and lasts
         // 300 ms.
         val objectAnimator = ObjectAnimator.ofFloat(animate_layout, "translationX", distance)
@@ -113,6 +89,15 @@
             }
         })
         objectAnimator.start()
+    }
+
+    // Shows the indicator of the given position and hides the other two. Positions outside 0..2
+    // keep the current indicator.
+    private fun showIndicator(position: Int) {
+        if (position !in 0..2) return
+        listOf(animate_left, animate_center, animate_right).forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == position) VISIBLE else GONE
+        }
     }
 
     fun tabOnClick(targetPosition: Int) {
